Orders without goods are handled badly in the order list. A row reused while scrolling can keep showing another order's thumbnails and react to touches on them, and tapping reorder can crash. Such rows should show an empty strip, and reorder should tell the user there is nothing to reorder.

The goods strip is only set up when `model.getGoodsList()` is non-null and has at least one item; otherwise nothing happens to it. That is harmless for a fresh row, but a RecyclerView reuses its rows. If a row first shows an order with three goods and is then bound to one whose list is empty, `goodsRecycleView` keeps the inner adapter and touch listener of the first order. The user sees three thumbnails that belong elsewhere, and a tap there probably still acts for the earlier order.

The reorder button makes the opposite assumption. Its click handler goes straight to `for (GoodsDetailModel detailModel : model.getGoodsList())`, so a null list throws a `NullPointerException`, even though the binding code a little earlier expects that null can occur. An empty list gets through the loop and probably ends in a request for a temporary order with nothing in it.

I give the goods check an else branch that sets both the adapter and the touch listener to null. Clearing only the adapter would empty the strip but leave the old listener attached. Hiding the strip is another option, but then every bind has to restore its visibility, and it would alter how the row is laid out. For reorder I check the list first, show a short toast and return before any goods are collected. I prefer the message to a silent return, because a button that does nothing looks broken. Orders with goods take the same path as before in both places.

A test should bind one row to an order with three goods and then to an order with an empty list, and expect a null adapter on the strip; binding it to an order with goods again should bring the thumbnails back. For reorder, both a null and an empty list should produce the toast and no request, while a list with one item should still go on to build its `PostShopIdModel`.

@@ -61,7 +61,8 @@
     @Override
     public void bindView(AdapterStoreOrderBinding binding, OrderListDetailModel.OrderBean model, ViewHolder holder, int position) {
         binding.setModel(model);
-        // Rows whose order has no goods get neither an inner adapter nor a touch listener.
+        // Rows whose order has no goods get neither an inner adapter nor a touch listener. Rows are
+        // recycled, so the else branch also clears what an earlier order may have left behind.
         if (model.getGoodsList() != null && model.getGoodsList().size() > 0) { // 商品列表
             OrderAdapter.GoodsAdapter adapter = new OrderAdapter.GoodsAdapter(getContext(), model.getGoodsList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -88,6 +89,11 @@
                 }
                 return false;
             });
+        } else {
+            // Without this, a recycled row would keep showing the previous order's thumbnails and
+            // keep handling touches for that order.
+            binding.goodsRecycleView.setAdapter(null);
+            binding.goodsRecycleView.setOnTouchListener(null);
         }
 
         binding.toPay.setOnClickListener(v -> {
@@ -97,6 +103,11 @@
         });
 
         binding.toAgainOrder.setOnClickListener(v -> {
+            // An order without goods has nothing to request again, so no temporary order is created.
+            if (model.getGoodsList() == null || model.getGoodsList().size() == 0) {
+                ToastUtils.showShort("该订单没有商品，无法再次下单");
+                return;
+            }
             // Each goods item becomes a PostShopIdModel with its ID and quantity, so the reorder
             // requests the same goods in the same amounts.
             List<PostShopIdModel> list = new ArrayList<>();
